When older videos are prepended to the list, the playing badge and the playing circle stay on the same row number instead of the same video. For example, if the third video is playing and five items are added in front of it, the badge moves to a different, unrelated video, while the video actually playing now sits at row 7 with no badge. Focus goes to the wrong row as well, because the playing row requests focus. After a prepend, the playing state should stay on the video that was playing, wherever that video now sits in the list.

Today addDataPre calls list.addAll(0, listData) and then notifyDataSetChanged, and nothing else. Every existing item moves down by listData.size(), but palyPosition is a plain row index and nothing updates it. getView compares palyPosition == position to decide which row shows iv_palying as VISIBLE, uses the state_circle_palying image and calls convertView.requestFocus(). So after a prepend all three of those effects land on whatever video now holds the old index. The method's own doc comment describes exactly this: the video at index 2 moves to 7, but the badge stays on row 2.

The cause is that palyPosition means "this video" to the user, while the adapter stores it as "this row". Most of the adapter's operations either keep rows and videos lined up or replace the contents entirely. Prepending is the one operation that shifts videos under an unchanged index, so it is the place that has to move the index along.

The fix I want is for addDataPre to add listData.size() to palyPosition before it calls notifyDataSetChanged, but only when palyPosition is non-negative. The -1 value means nothing is playing, and it must stay -1. Otherwise a prepend of five items would suddenly mark row 4 as playing. I change the field directly rather than going through setPalyPosition. That setter has its own notifyDataSetChanged, which would mean two rebinds for one prepend, and its equality guard does nothing useful here.

I considered shifting selectPosition the same way and decided against it. The field's doc comment says getView only tests selectPosition >= 0, so every row gets the selected background whenever it is non-negative. Adding a positive count to a non-negative value leaves it non-negative, so a shift would change nothing on screen. Callers also feed it mSelectPositionCate, which looks like a category index rather than a row in this list, so moving it by a count of videos would make the stored value wrong. I leave it alone and say so in the doc comment.

Here are two example inputs. With palyPosition = 2 and five items prepended, the present code leaves palyPosition at 2: row 2, now one of the new items, shows the badge and takes focus, and the playing video at row 7 looks idle. With the new lines, palyPosition becomes 2 + 5 = 7, so row 7 gets the badge, the playing circle and the requestFocus call. With palyPosition = -1 and any prepend, both old and new code leave it at -1 and no row shows the badge. An empty listData adds 0, so the index is unchanged and the one notifyDataSetChanged call still happens, as it does today.

There is one interaction to keep in mind. The list view probably keeps its own mPlayPositionVideo and passes it back through setPalyPosition at some point. If it passes the old, unshifted value after a prepend, the guard sees a different number and the badge moves back. That caller's index probably needs the same shift, and this still has to be checked on the calling side. Within the adapter, though, the stored state after addDataPre now matches the data. The top label is unaffected: getView still ties it to position 0 alone, so it moves to whichever item sits first, which is what its comment already says.

Two comments become false and need mending. The palyPosition field doc should mention that a prepend moves the index. The addDataPre doc should describe the new result, where the badge follows the video to row 7, and explain why selectPosition is left as it is. The getItemId comment about ids changing on prepend stays true and needs no change.

A test should pin down four cases. First, setPalyPosition(2), then addDataPre with five items: the row at position 7 binds with iv_palying VISIBLE and the row at position 2 binds with it GONE. Second, the same prepend with palyPosition at -1 leaves every row without the badge. Third, an empty prepend leaves the playing row where it was. Fourth, selectPosition keeps its value across a prepend.

@@ -51,7 +51,8 @@
 	private int selectPosition = -1;
 	/**
 	 * Index of the row being played, -1 for none. Only the row whose position equals it shows the
-	 * playing badge and the playing circle.
+	 * playing badge and the playing circle. addDataPre moves it by the number of prepended items so
+	 * that it keeps pointing at the same video.
 	 */
 	private int palyPosition = -1;
 
@@ -112,12 +113,17 @@
 	}
 
 	/**
-	 * Existing items shift down, but palyPosition and selectPosition are left as they are. After
-	 * prepending 5 items, the video that was at index 2 is now at 7, while the playing badge stays
-	 * on row 2.
+	 * Existing items shift down, and palyPosition moves with them so the playing badge and the
+	 * playing circle stay on the same video. After prepending 5 items, the video that was at index
+	 * 2 is now at 7 and the badge is drawn on row 7. A palyPosition of -1 stays -1. selectPosition
+	 * is left as it is, because getView only checks whether it is non-negative.
 	 */
 	public void addDataPre(ArrayList<VideoInfo> listData) {
 		list.addAll(0, listData);
+		if(palyPosition >= 0) {
+			// 前面插入数据后，播放位置随原条目一起后移
+			palyPosition += listData.size();
+		}
 		notifyDataSetChanged();
 	}
 
